The group offers both a mean and a median for rrmse, coverage rate and relative bias, but only a mean for MARE, MSE, the mean of replicate means and the mean of absolute means. With skewed results across domains, one extreme domain can dominate these averages, and a typical domain cannot be reported in the same way. I want a median counterpart for each of those four summaries. Each should treat empty estimates exactly as its mean partner does, so the two can be compared directly. The class description should say which new summaries drop empty estimates and which keep them.

The class reduces a collection of Estimate objects, typically one per domain, to single numbers. For some measures it already gives two views. rrmse pairs with rrmseMd, crMean with crMedian, and marb with marbMd. For mare, mse, mean and absmean there is only the averaging version. That gap matters in a simulation summary. Relative errors across small domains are often heavily skewed, and a mean over domains tells you little about a typical domain when one or two domains blow up.

Here is a concrete case. Take three non-empty estimates whose own mare values are 0.1, 0.2 and 0.9. Today mare() sums the absolute values and divides by the number of non-empty estimates, which gives 1.2/3 = 0.4. That figure sits above two of the three domains. A median over the same three values gives 0.2, the middle domain. Both numbers are worth reporting, and at present the class offers only the first.

The most important design point is how each new median handles empty estimates. The header comment says this carefully for the existing methods. mare, marb, marbMd, mean, min, max and absmean skip estimates with size zero. mse, rrmse, mareVec and the coverage methods include them. A median that treated empties differently from its mean partner would make the pair incomparable. Each new method therefore follows its partner. The median of MARE, the median of means and the median of absolute means skip empty estimates. The median of MSE keeps every estimate, just as mse() divides by estimates.size().

For the three skipping medians I follow the pattern that marbMd already uses. It fills an array sized to the whole collection, advances ind only for non-empty estimates, and hands Arrays.copyOf(arr, ind) to Vec.create before calling median(). The copy matters. Without it, the zeros left in the trailing slots by skipped estimates would pull the median down. Take the existing marb comment's example of relative biases 0.2 and −0.4 plus one empty estimate. Without the copy the median would be taken over 0.2, 0.4 and 0. With it, the median is taken over the two real values only.

For the MSE median I copy the rrmseMd shape. The new method fills every slot with estimate.mse() and takes the median of the full vector, so an empty estimate contributes whatever its own mse() returns. That matches mse(), which adds every estimate.mse() to the sum. A caller who compares mse() with its median is then looking at the same population of domains.

One edge case needs a deliberate choice: a group in which every estimate is empty. The constructor guarantees at least one estimate, but not a non-empty one. In that situation mare() computes 0/0 and returns NaN, as its own comment says. For the MARE median I return Double.NaN explicitly when no non-empty estimate was found. I do not pass an empty vector to Vec. Calling median() on a zero-length Vec probably fails or returns something other than NaN, and I would rather the MARE pair agree on the degenerate case. For the median of means and of absolute means I keep the behaviour of their partners. mean() and absmean() hand a possibly empty copy straight to Vec without a guard, so the new medians do the same and fail or succeed exactly as their partners do.

I considered a private helper that gathers the non-empty values into a trimmed array. The mean, min, max and median methods could then share one loop. That would be tidier, but it means reworking methods that are not part of this request. Keeping each new method self-contained, in the same shape as marbMd and rrmseMd, keeps the change limited to new behaviour and easy to review next to its neighbours.

I also considered a single method taking a flag for mean or median. The class's existing convention, with rrmse/rrmseMd and marb/marbMd, is separate no-argument methods with an Md suffix. Callers and report code probably iterate over such getters by name. I follow the suffix convention, which gives mareMd, mseMd, meanMd and absmeanMd. Each one sits directly after its mean partner, so the pairs read together.

The median of means is also worth having next to min() and max(). Those already summarise the spread of replicate means across non-empty domains. A median completes the picture with a central value that is robust to the extremes that min and max report. As an example, take non-empty estimates with means 2.0, 3.0 and 100.0 plus one empty estimate. mean() gives 35.0 from the three values, and the new median gives 3.0. The empty estimate is ignored in both.

Some things stay untouched: every existing method, the constructor's precondition, dim(), and the externalization order of the name followed by the collection. DomainEstimates extends this class and calls super.writeExternal and super.readExternal. Adding methods changes neither the fields nor the stored format, so saved groups still read back. Subclasses inherit the new medians without any work on their side.

The header comment currently lists the skipping and keeping methods. It becomes incomplete once the new methods exist, so I extend both lists. While doing that I name rrmseMd among the keepers, since it fills every slot with estimate.rrmse() just like rrmse. I also add a short statement that each averaging measure has a median counterpart.

A test should pin down several things. The MARE median over 0.1, 0.2 and 0.9 should be 0.2 while mare() stays 0.4. Adding an empty estimate should change neither value, because both skip it. A group whose estimates are all empty should give NaN from both mare() and the new MARE median. For the MSE median, a test should check that an empty estimate is counted: adding one changes the median's input length, just as it changes the divisor in mse(). The median of absolute means should treat means of −3.0 and 3.0 as equal.

The mean-versus-median gap also gives a cheap diagnostic. If mare() is far above its median, a few domains are driving the headline error. For symmetric inputs the two should agree. A test with identical per-domain values is therefore a useful sanity check: the mean and median of each pair should both equal that common value.

@@ -1,9 +1,10 @@
 /*
  * Summarises a collection of Estimates, such as one per domain, into single numbers by taking the
- * mean or median over estimates of each one's own measure. Methods differ in how they count empty
- * estimates: mare, marb, marbMd, mean, min, max and absmean drop them, while mse, rrmse, mareVec
- * and the coverage methods keep them. Externalization stores the name and then the collection, in
- * that order.
+ * mean or median over estimates of each one's own measure. Every averaging measure has a median
+ * counterpart with the Md suffix (or crMedian for coverage). Methods differ in how they count empty
+ * estimates: mare, mareMd, marb, marbMd, mean, meanMd, min, max, absmean and absmeanMd drop them,
+ * while mse, mseMd, rrmse, rrmseMd, mareVec and the coverage methods keep them. Externalization
+ * stores the name and then the collection, in that order.
  */
 package talratia.simulation;
 
@@ -67,6 +68,27 @@
     		return sum/n;
 	}
 	
+  // median relative error
+  	public double mareMd()
+  	{
+   		double are[] = new double[estimates.size()];
+
+    		int ind =  0;
+
+    		for (Estimate estimate : estimates)
+    		{
+      			if (estimate.size()>0)
+				are[ind++] = Math.abs(estimate.mare());
+    		}
+
+    		// Like mare, only non-empty estimates count; with none, NaN is returned to match
+    		// mare's 0/0.
+    		if (ind == 0)
+    			return Double.NaN;
+
+    		return Vec.create(Arrays.copyOf(are, ind)).median();
+  	}
+
   	// pooled mse
   	public double mse()
   	{
@@ -77,6 +99,20 @@
 
     		// Divides by the full count, including estimates without values.
     		return sum/estimates.size();
+  	}
+
+  	// median mse
+  	public double mseMd()
+  	{
+   		double se[] = new double[estimates.size()];
+
+    		int ind = 0;
+
+    		// Keeps estimates without values, as mse does.
+    		for (Estimate estimate : estimates)
+     			se[ind++] = estimate.mse();
+
+    		return Vec.create(se).median();
   	}
 
   	// average rrmse
@@ -206,6 +242,23 @@
     		return Vec.create(Arrays.copyOf(av, ind)).mean();
   	}
 
+  // median of means
+  	public double meanMd()
+  	{
+   		double av[] = new double[estimates.size()];
+
+    		int ind =  0;
+
+    		for (Estimate estimate : estimates)
+    		{
+      			if (estimate.size()>0)
+				av[ind++] = estimate.mean();
+   		}
+
+    		// Median replicate mean among the non-empty estimates, as for mean.
+    		return Vec.create(Arrays.copyOf(av, ind)).median();
+  	}
+
    // min mean
   	public double min()
   	{
@@ -253,6 +306,22 @@
    		}
 
     		return Vec.create(Arrays.copyOf(av, ind)).mean();
+  	}
+
+  // median of absolute means
+  	public double absmeanMd()
+  	{
+   		double av[] = new double[estimates.size()];
+
+    		int ind =  0;
+
+    		for (Estimate estimate : estimates)
+    		{
+      			if (estimate.size()>0)
+				av[ind++] = Math.abs(estimate.mean());
+   		}
+
+    		return Vec.create(Arrays.copyOf(av, ind)).median();
   	}
 
   // dimension
